The WeChat side of the share helper can send a web-page link to the timeline or to a chat, but it cannot save the link to the user's WeChat favorites. A screen that wants to offer "save for later" has nothing to call. Please add favorites as a third WeChat target. Callers should supply the same context, title, description, page URL and image URL that they already give for the other two, and should get the same loading dialog and thumbnail handling. Sharing to the timeline and to a chat must keep working exactly as today.

Today the WeChat target is fixed inside each public send method. `shareWebpageToTimeline` ends its request setup with `req.scene = SendMessageToWX.Req.WXSceneTimeline`, and `shareWebpageToSession` does the same with `WXSceneSession`. Neither method takes the scene as a parameter, so a caller has no way to ask for anything else. The SDK class that supplies both constants also defines `WXSceneFavorite`, which stores the message in the user's favorites. The need is therefore for a third scene, not for a new kind of message.

Apart from that assignment, the two send methods do the same work. Both create the `IWXAPI`, wrap the URL in a `WXWebpageObject`, fill a `WXMediaMessage` with title, description and thumbnail bytes, build the request, send it and dismiss the `ToastProgressDialog`. The comment in the timeline method even says that the scene is the only thing that sets it apart from `shareWebpageToSession`. Favorites could be served by a third copy of that body, but then any later change to the thumbnail or to the transaction id would have to be made three times.

I prefer to let the timeline body become a private `sendWebpage` with a `scene: Int` parameter, and to have both public methods delegate to it. The timeline body is the better one to keep because it carries the explanatory comments about the API instance, the thumbnail and the dialog. Only its scene comment becomes false, so that comment has to say that the scene is what differs between the WeChat targets. The session body can then go, because every statement in it has an equal in `sendWebpage`.

Another way would be to add a `scene` parameter to the public methods themselves. That would make the names misleading, since `shareWebpageToTimeline` could then be asked to send to a chat. It would also expose SDK constants to every screen that shares something. Keeping the parameter on a private function leaves the public surface in terms of targets, which is how the helper already names things.

The new public entry is `loadAndShareToFavorite`, and it takes an image URL instead of a bitmap. The click listeners and the JS bridge call `loadAndShareToTimeline` and `loadAndShareToSession` with a title, a description, a page URL and an image URL, so a screen that adds a favorites button will probably hold the same data. I leave out a public variant that accepts a bitmap, because it would be one more method without a clear user. If one is needed later, it is a single call to `sendWebpage`.

The loader shows the dialog first and then asks `GlideUtils.getBitmapForUrl` for the thumbnail. When the bitmap arrives, `onResourceReady` passes it to `sendWebpage` with `WXSceneFavorite`, and `sendWebpage` dismisses the dialog right after `sendReq`. When the image cannot be loaded, `onLoadFailed` dismisses the dialog and sends nothing. Each of the two callbacks thus closes the dialog that the method opened. Sending the link without a picture on failure might be friendlier, but it would make favorites behave differently from the chat loader, whose failure path also just dismisses the dialog.

Take a chat share with the title "Trail map" at the moment when `System.currentTimeMillis()` returns 1700000000000. Under the present lines `shareWebpageToSession` builds a request whose transaction is "webpage1700000000000", whose message title is "Trail map" and whose scene is `WXSceneSession`. Under the new lines the same call goes through `sendWebpage` and yields the same transaction, title and scene, followed by the same dismissal. A timeline call with that input also keeps its result, with `WXSceneTimeline` as the scene.

With the same title and clock value, a favorites share has no counterpart in the present lines, because no statement there assigns `WXSceneFavorite`. Under the new lines `loadAndShareToFavorite` leads, once the thumbnail has loaded, to a request with transaction "webpage1700000000000", title "Trail map" and scene `WXSceneFavorite`. The only difference from the chat request is the scene, which is the result I want.

Existing callers need no change, since the names, parameter lists and `@JvmStatic` annotations of the public methods stay as they are. No import is needed either, because `SendMessageToWX`, `SimpleTarget` and `Transition` are already in use. The opening comment of the file names only the timeline and a chat as WeChat targets, so it has to mention favorites too. It still has to be checked how the code that receives WeChat's reply words its success message, as "shared" may read oddly for a saved link.

A test should replace the `IWXAPI` with a mock and capture the request passed to `sendReq`. It should pin down that each of the three targets produces its own scene constant, and that title, description, URL and thumbnail bytes are equal across them for equal input. For the new loader it should drive both callbacks. A delivered bitmap must lead to one request and a dismissed dialog, and a failed load must lead to no request and a dismissed dialog.

@@ -1,5 +1,5 @@
 /*
- * Sends a web-page link to WeChat, either to the timeline or to a chat, or to QQ, either to a
+ * Sends a web-page link to WeChat (timeline, chat or favorites) or to QQ, either to a
  * friend or to Qzone. The WeChat methods wrap the URL in a WXWebpageObject inside a WXMediaMessage
  * with a bitmap thumbnail, send it through IWXAPI, then dismiss the shared ToastProgressDialog.
  * The loadAndShare variants show that dialog first and fetch the thumbnail through GlideUtils.
@@ -38,6 +38,21 @@
         webpageUrl: String,
         bitmap: Bitmap
     ) {
+        sendWebpage(
+            context, title, description, webpageUrl, bitmap, SendMessageToWX.Req.WXSceneTimeline
+        )
+    }
+
+    // Builds the web-page message and sends it to the given WeChat scene, one of the WXScene
+    // constants in SendMessageToWX.Req.
+    private fun sendWebpage(
+        context: Context,
+        title: String,
+        description: String,
+        webpageUrl: String,
+        bitmap: Bitmap,
+        scene: Int
+    ) {
         val appId = "YOUR_WECHAT_APP_ID"
         // Every call builds a new IWXAPI from the literal app id, with signature checking turned
         // off by the false argument.
@@ -60,9 +75,8 @@
         // distinct ids unless two are sent within the same millisecond.
         req.transaction = "webpage${System.currentTimeMillis()}"
         req.message = message
-        // The timeline scene is the only thing that sets this method apart from
-        // shareWebpageToSession.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        // The scene is the only thing that differs between the WeChat targets.
+        req.scene = scene
         api.sendReq(req)
 
         // The dialog closes right after sendReq, without waiting for any reply from WeChat.
@@ -78,27 +92,10 @@
         webpageUrl: String,
         bitmap: Bitmap
     ) {
-        val appId = "YOUR_WECHAT_APP_ID"
-        val api = WXAPIFactory.createWXAPI(context, appId, false)
-        val webpage = WXWebpageObject().apply {
-            this.webpageUrl = webpageUrl
-        }
-
-        val message = WXMediaMessage(webpage).apply {
-            this.title = title
-            this.description = description
-            val thumbnail = bitmap
-            this.thumbData = Util.bmpToByteArray(thumbnail, false)
-        }
-
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage${System.currentTimeMillis()}"
-        req.message = message
         // Session scene sends the link to a chat instead of the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
-
-        ToastProgressDialog.dismissInstance()
+        sendWebpage(
+            context, title, description, webpageUrl, bitmap, SendMessageToWX.Req.WXSceneSession
+        )
     }
 
     // QQ分享 - 发送给朋友
@@ -196,4 +193,29 @@
         })
     }
 
+    // 加载网络图片并收藏到微信
+    @JvmStatic
+    fun loadAndShareToFavorite(
+        context: Context,
+        title: String,
+        description: String,
+        webpageUrl: String,
+        imageUrl: String
+    ) {
+        // Same flow as loadAndShareToTimeline, but the link goes to the user's WeChat favorites.
+        ToastProgressDialog.showLoading(context)
+        GlideUtils.getBitmapForUrl(context, imageUrl, object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                sendWebpage(
+                    context, title, description, webpageUrl, resource,
+                    SendMessageToWX.Req.WXSceneFavorite
+                )
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                ToastProgressDialog.dismissInstance()
+            }
+        })
+    }
+
 }
